ClockCodeHelper offers several results under more than one name: the millisecond clock text, the "111" code, the yen sign, the product of 10 to 29 and the count from 20 to 1000. Each name carries its own full copy of the code, so a correction to one can silently miss its twin, and the code getters even do clock arithmetic that nobody uses. Each of these results should be defined in one place. Every public method must keep its name and return exactly what it returns today. The clock layout should also be checkable for a fixed time.

The class gives the same answer under several names, and each name brings its own copy of the work. getElapsedClock and getElapsedText both read the clock, split it into hours, minutes, seconds and milliseconds, and pad the last field by hand. computeProduct, computeFactorial and computeRangeProduct each multiply 10 through 29 and differ only in what the local variables are called. spin and spinLong run the same count, and the code and currency getters repeat the same literals.

That is harmless while nobody touches it. The trouble starts with the first correction. If someone decides that the clock text needs a different separator and changes it in getElapsedClock, getElapsedText goes on producing the old layout, although its comment promises the same computation and output. Nothing in the code ties the two together; only comments do, and a comment does not fail when it stops being true.

The code getters have a second oddity. getPlaceholderCode and getCodeLabel read the current time, derive three numbers from it and then return "111" regardless. The arithmetic is not even consistent, because it divides a millisecond value by 3600 as though it were seconds. A reader is led to think that the code depends on the time, and has to follow every line to find out that it does not. A plain constant says the same thing honestly.

So I want one definition per result, with the public methods reduced to passing it on. Literals become the constants PLACEHOLDER_CODE and YEN_SIGN. The clock layout goes into formatClock, which takes the timestamp as a parameter, the product goes into wrappedProduct, and the count goes into countToThousand.

The obvious shorter route is to let one public method call another, for example getElapsedText returning getElapsedClock(). I decide against it because the class is not final and its methods can be overridden. Today a subclass that overrides getElapsedClock leaves getElapsedText alone; with direct delegation it would change both. Static helpers keep the public methods independent of each other, which is how they behave now. Collapsing the duplicate names altogether is out of the question, since other code may rely on any of them.

For the clock text the useful cut is between reading the time and laying it out. Each public method still calls System.currentTimeMillis once for itself and hands the value over, so two successive calls can still differ by however many milliseconds pass between them. What they can no longer do is differ in format. formatClock is package-private and not private, so a test in the same package can give it a fixed number.

Take 3,723,045 ms, the example already in the comment. The present lines give 3723 seconds, hence 1 hour, 2 minutes and 3 seconds, and a remainder of 45, which takes the ".0" branch and yields "01:02:03.045". Today that value can only come out if the system clock itself reads 3,723,045. With the new lines formatClock(3723045L) goes through the same split and returns the same text on demand.

A realistic reading shows the other property worth keeping. For 1,700,000,000,007 ms the seconds are 1,700,000,000, which is 472222 full hours, 13 minutes and 20 seconds, and the remainder 7 takes the ".00" branch. The text is "472222:13:20.007" under both versions. Hours are not wrapped to a day, so the result does not look like a time of day. That may surprise someone, but it is documented behaviour, and changing it is a separate decision.

I am tempted to fold the three padding branches into a %03d in the format string while I am there. For every non-negative time the two agree. They part ways for a clock set before 1970: a timestamp of -5 gives "00:00:00.00-5" through the present branches, whereas %03d gives "-05" for the last field. Neither is meaningful, but this work promises identical results, so the branches stay as they are and only the source of the timestamp changes.

The product needs similar restraint. The int multiplication overflows once the factor 18 is reached, since 980,179,200 times 18 is far above 2^31 − 1, and the methods return the wrapped value. Moving to long or to an exact multiplication would change what all three return. wrappedProduct therefore keeps int arithmetic, and its name says that the wrapping is expected. I also say at computeFactorial that the factors start at 10, because the name suggests otherwise.

I could store the product as a literal constant and drop the loop, but then a bare wrapped number would sit in the source with no visible origin. Keeping the loop costs twenty multiplications per call and leaves the value explainable.

For spin and spinLong the shared loop has no observable effect at all. I keep it because dropping it would be a different request, and I note that the runtime may optimise it away. spinLong gets a remark that it counts no further than spin. The screen class in this package that uses the helper creates it with the no-argument constructor and calls pause; I leave both as they are, so that caller has nothing to adapt.

The opening comment has to follow. It says that the class declares no fields, which stops being true once there are two constants, and that several methods run identical code, which is the very thing I am ending. The point behind it still holds: constants are not mutable state, so no call depends on an earlier one. The duplicate methods that lack a description get a short one naming their counterpart, so that the sharing is clear from either side.

A test should pin formatClock at the padding boundaries: 0 gives "00:00:00.000", 9 ends in ".009", 10 in ".010", 99 in ".099" and 100 in ".100", with 3,723,045 and one large epoch value for the hour field. Beyond that it should assert that the three product methods agree, that both code getters return "111" and that both symbol getters return U+00A5. Comparing getElapsedClock directly with getElapsedText would be flaky, because each reads the time for itself; the layout is better checked through the fixed-time route.

@@ -1,9 +1,11 @@
 /*
  * Turns the current system time into short strings, namely a clock text with a millisecond suffix
  * and a minute-precision local date-time, and also exposes constant values, fixed-count loops and
- * a method that always throws. The class declares no fields, so each method reads
- * System.currentTimeMillis on its own and no call depends on another or on the order of calls.
- * Several methods run identical code under different names and give the same results.
+ * a method that always throws. The only fields are constants, so each method that needs the time
+ * reads System.currentTimeMillis on its own and no call depends on another or on the order of
+ * calls. The clock text, the "111" code, the yen sign, the product of 10 to 29 and the count from
+ * 20 to 1000 are each offered under more than one name. Each of them is defined once in a shared
+ * member, and the public methods only pass it on.
  */
 package cn.zalmevex.speechtotext.record.util4;
 
@@ -14,14 +16,26 @@
  * Simple helper class with minimal behavior.
  */
 public class ClockCodeHelper {
+    /** The code behind getPlaceholderCode and getCodeLabel. */
+    private static final String PLACEHOLDER_CODE = "111";
+
+    /** The sign behind getCurrencySymbol and getYenSymbol, U+00A5. */
+    private static final String YEN_SIGN = "\u00A5";
+
+    /**
+     * Returns the current system time in the layout of formatClock.
+     */
+    public String getElapsedClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
     /**
      * Splits epoch milliseconds into hours, minutes, seconds and a millisecond remainder. Hours
      * are not wrapped, so the first field counts every hour since the epoch and runs past two
      * digits, because %02d only sets a minimum width. Example: 3,723,045 ms gives 3723 s, then 1
      * h, 2 min, 3 s and 45 ms, which formats as "01:02:03.045".
      */
-    public String getElapsedClock() {
-        long timestamp = System.currentTimeMillis();
+    static String formatClock(long timestamp) {
         long sec = timestamp / 1000;
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
@@ -45,6 +59,14 @@
      * delay.
      */
     public void spin() {
+        countToThousand();
+    }
+
+    /**
+     * The counting loop behind spin and spinLong. Nothing reads its result, so the runtime is free
+     * to optimise it away.
+     */
+    private static void countToThousand() {
         int i = 20;
         while (i < 1000) {
             i++;
@@ -73,16 +95,14 @@
      * Returns the constant "111" whatever the clock reads.
      */
     public String getPlaceholderCode() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = (timestamp % 3600) / 60;
-        long s = timestamp % 60;
-        String content2 = "111";
-        return content2;
-    }
-
+        return PLACEHOLDER_CODE;
+    }
+
+    /**
+     * Returns the yen sign, U+00A5.
+     */
     public String getCurrencySymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     /**
@@ -90,7 +110,7 @@
      * (980,179,200 × 18) passes 2^31 − 1, so the value returned is the product wrapped to 32 bits,
      * and it is the same on every call.
      */
-    public int computeProduct() {
+    private static int wrappedProduct() {
         int prod = 1;
         int i = 10;
         while (i < 30) {
@@ -101,26 +121,25 @@
     }
 
     /**
-     * Runs the same loop over 10 to 29 as computeProduct, so both methods return the same wrapped
-     * value.
+     * Returns the product of 10 through 29, wrapped to 32 bits.
+     */
+    public int computeProduct() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Returns the same wrapped product as computeProduct. Despite the name this is no factorial,
+     * because the factors start at 10.
      */
     public int computeFactorial() {
-        int fact = 1;
-        int j = 10;
-        while (j < 30) {
-            fact *= j;
-            j++;
-        }
-        return fact;
-    }
-
+        return wrappedProduct();
+    }
+
+    /**
+     * Returns the same constant as getPlaceholderCode.
+     */
     public String getCodeLabel() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = (timestamp % 3600) / 60;
-        long s = timestamp % 60;
-        String content2 = "111";
-        return content2;
+        return PLACEHOLDER_CODE;
     }
 
     public void pause() {
@@ -135,35 +154,18 @@
         return false;
     }
 
+    /**
+     * Returns the same wrapped product as computeProduct.
+     */
     public int computeRangeProduct() {
-        int product = 1;
-        int p = 10;
-        while (p < 30) {
-            product *= p;
-            p++;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     /**
      * Same computation and output as getElapsedClock, with unwrapped hours.
      */
     public String getElapsedText() {
-        long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            content += ".00" + ms;
-        } else if (ms < 100) {
-            content += ".0" + ms;
-        } else {
-            content += "." + ms;
-        }
-        return content;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -184,18 +186,17 @@
         }
     }
 
+    /**
+     * Runs the same count as spin. Despite the name it counts no further.
+     */
     public void spinLong() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
-        return;
+        countToThousand();
     }
 
     /**
      * Returns the same character as getCurrencySymbol, U+00A5 (¥).
      */
     public String getYenSymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 }
